The recommended-user feed auto-mutes every video on its first frame. If a user taps the sound button to listen, the next card they scroll to starts muted again, so they have to turn sound on card after card. Screens that want it should be able to make the feed remember the user's last manual sound choice (on or off) for the videos that follow. The choice should also be applied from the start of playback rather than corrected after the first frame. The default must stay exactly as today: each new video mutes after its first frame.

Today the sound state of the feed lives only in `mutedPosition`. `playCurrent()` resets it to -1 at the top, before anything else runs. A little further down, the check `mutedPosition == playingPosition` decides between muting with the pause icon and unmuting with the play icon. By then `mutedPosition` is -1 and `playingPosition` is never negative, so in practice the check always takes the unmute branch. The video starts with sound and the play icon. When the player reports event 2007 for the first time, `muteAt(playingPosition)` mutes it and shows the pause icon. So every new card ends up muted no matter what the user did on the card before.

The only user action is `toggleSound(position)`, which the fragment calls from the sound button's click. It unmutes if `mutedPosition` equals `playingPosition` and mutes otherwise. That choice dies on the next scroll, because `playCurrent()` wipes `mutedPosition` and the first-frame handler mutes again. That is the gap: the user's decision is not remembered, and nothing lets the hosting screen ask for it to be remembered.

I want an opt-in setting, off by default, so the fragment's current calls keep working unchanged. The fragment builds the adapter with the three-argument constructor and only ever calls `toggleSound`, `resume` and `pause`. A setter on the adapter, `setKeepSoundChoice(boolean)`, with an `isKeepSoundChoice()` getter, is the smallest surface that lets a screen turn the behaviour on. I also add `clearSoundChoice()` so a screen can drop the remembered choice without switching the feature off, for example when the list is refreshed.

The remembered state needs three values: no choice yet, sound on, and sound off. I use a nullable `Boolean userSoundOn` next to a plain `boolean keepSoundChoice`. I considered reusing `mutedPosition` for this, but it is tied to one adapter position and is reset on purpose in `playCurrent()`. Overloading it would tangle the per-card bookkeeping that `toggleSound` relies on. A separate field keeps the two concerns apart.

The choice is recorded in `toggleSound`, because that is the one entry point that stands for a user action. `muteAt` is also called by the automatic first-frame mute, so recording there would turn the automatic mute into a fake "user chose silence". `toggleSound` passes true after `unmuteVideo()` and false after `muteAt(position)` to a private helper, `rememberSoundChoice`. The helper stores the value only while `keepSoundChoice` is on. With the option off nothing is stored, so enabling it later does not pick up a stale choice made under the old behaviour. `setKeepSoundChoice(false)` also clears `userSoundOn` for the same reason.

A second helper, `hasRememberedSoundChoice()`, returns true only when the option is on and a choice exists. It drives the first-frame handler: on event 2007 the automatic `muteAt(playingPosition)` now runs only when `firstFrame` is set and there is no remembered choice. With the option off the helper is always false, so the handler behaves exactly as it does now. I also update the trailing comment on that line, since "mute the current item on the first callback" is no longer unconditionally true.

The initial mute decision in `playCurrent()` is the other place that must know the choice. I replace the always-false `mutedPosition == playingPosition` test with `keepSoundChoice && Boolean.FALSE.equals(userSoundOn)`. When the user has chosen silence, the player is muted before `showVideo` runs. That avoids a burst of audio before the first frame arrives, which relying on the 2007 handler would allow. The branch also sets `mutedPosition = playingPosition` so that the next `toggleSound` sees the card as muted and unmutes it. When the choice is "sound on" or there is no choice, the existing else branch runs as before: unmute and show the play icon. When the choice is "sound on", the first-frame handler now leaves it alone.

`Boolean.FALSE.equals(...)` avoids unboxing a null and reads plainly. Since the old condition could not be true in practice, swapping it out changes nothing for the default path. With the option off the new condition is false, and the else branch runs exactly as it always effectively did.

Take an example with the option off, no headers and the feed on position 2. `playCurrent()` sets `mutedPosition` to -1, unmutes and shows the play icon. On event 2007 `muteAt(2)` sets `mutedPosition` to 2 and mutes. The user taps sound: `toggleSound` sees 2 == 2, unmutes, and records nothing. Scrolling to position 3 resets, and the first frame mutes again. That is today's behaviour, line for line.

Now the same with the option on. The tap on position 2 unmutes and records `userSoundOn = true`. On position 3 the initial test is false, so the video starts unmuted with the play icon. On event 2007 `hasRememberedSoundChoice()` is true, so no mute happens and sound keeps playing. If the user then taps to mute on position 3, `muteAt` runs and `userSoundOn` becomes false. On position 4 the first branch runs: `mutedPosition` becomes 4, the player is muted up front, and the pause icon shows. A tap there sees 4 == 4 and unmutes, recording true again.

Some edge cases. `muteAt` adds `getHeaderLayoutCount()` to the position it stores, while my up-front branch stores `playingPosition` directly. That is deliberate: `toggleSound` compares against `playingPosition`, so storing it directly makes the next toggle unmute correctly. The header offset in `muteAt` is existing behaviour I leave alone. Turning the option off while a video is playing does not touch that video's current sound. Only later videos return to the auto-mute rule. `pause()` and `resume()` need no change, since `resume()` goes through `playCurrent()`, which now honours the choice. The listener is an anonymous inner class that reads the adapter's fields at event time. So a toggle made between `showVideo` and the first frame is respected too.

Tests should check four things. With the option off, every new position mutes on first frame and `toggleSound` records nothing. With the option on and an "on" choice, the next position is never muted by event 2007. With an "off" choice, the next position is muted before playback and a single `toggleSound` unmutes it. `setKeepSoundChoice(false)` and `clearSoundChoice()` both bring back the first-frame auto-mute on the next scroll.

Comments in the new members follow the file's existing Chinese doc-comment style. The new fields sit with the other state fields near `firstFrame`. The public methods go next to `resume()` and `pause()`, which are the other controls the hosting fragment drives.

@@ -66,6 +66,16 @@
 
     private boolean firstFrame = true;
 
+    /**
+     * 是否在切换条目时沿用用户上一次手动选择的声音状态，默认关闭
+     */
+    private boolean keepSoundChoice = false;
+
+    /**
+     * 用户最后一次手动选择的声音状态，null 表示尚未手动选择
+     */
+    private Boolean userSoundOn = null;
+
     public RecommendUserAdapter(Context context , RecyclerView recyclerView,Fragment fragment) {
             super(R.layout.makefriend_layout_home_fragment_recommend_user_item);
             this.mContext = context;
@@ -262,7 +272,9 @@
         }
 
 
-        if(mutedPosition == playingPosition){
+        if(keepSoundChoice && Boolean.FALSE.equals(userSoundOn)){
+            // 沿用用户的静音选择：开播前即静音，并记录当前条目已静音
+            mutedPosition = playingPosition;
             videoPlayer.getVodPlayer().setMute(true);
             ImageLoader.loadResourceImageForFragment(fragment,R.mipmap.makefriend_ic_video_sound_pause,soundPlayIcon);
         }else{
@@ -277,8 +289,8 @@
                     videoViewParent.setBackgroundResource(R.drawable.makefriend_bg_video_player_view);
                 }
 
-                if(2007 == event){// 仅首次回调时静音当前条目
-                    if(firstFrame){
+                if(2007 == event){// 仅首次回调时静音当前条目（已沿用用户声音选择时不再自动静音）
+                    if(firstFrame && !hasRememberedSoundChoice()){
                         muteAt(playingPosition);
                     }
                     firstFrame = false;
@@ -296,6 +308,29 @@
         playCurrent();
     }
 
+    /**
+     * 设置是否在切换条目时沿用用户手动选择的声音状态。
+     * 关闭时恢复默认行为：每个视频首帧后自动静音，并清除已记录的选择。
+     * @param keep true 表示沿用
+     */
+    public void setKeepSoundChoice(boolean keep) {
+        keepSoundChoice = keep;
+        if (!keep) {
+            userSoundOn = null;
+        }
+    }
+
+    public boolean isKeepSoundChoice() {
+        return keepSoundChoice;
+    }
+
+    /**
+     * 清除已记录的用户声音选择，之后的视频恢复首帧自动静音
+     */
+    public void clearSoundChoice() {
+        userSoundOn = null;
+    }
+
     public void pause() {
         autoPlayEnabled = false;
         if(videoPlayer!=null){
@@ -320,8 +355,10 @@
     public void toggleSound(int position) {
         if (mutedPosition == playingPosition) {
             unmuteVideo();
+            rememberSoundChoice(true);
         } else {
             muteAt(position);
+            rememberSoundChoice(false);
         }
     }
 
@@ -348,5 +385,22 @@
         }
     }
 
+    /**
+     * 记录用户手动选择的声音状态，仅在开启沿用时记录
+     * @param soundOn true 表示开启声音
+     */
+    private void rememberSoundChoice(boolean soundOn) {
+        if (keepSoundChoice) {
+            userSoundOn = soundOn;
+        }
+    }
+
+    /**
+     * 是否存在需要沿用的用户声音选择
+     */
+    private boolean hasRememberedSoundChoice() {
+        return keepSoundChoice && userSoundOn != null;
+    }
+
 
 }
